Item search treats every text of an item as if it belonged to a separate item. A query whose words are spread over two texts of the same item finds nothing, so "lse ii" does not find "Large Shield Extender II" even where initials are allowed. Each query also compares its words with those of every text added.

An item should match when each query word starts a word in any of its texts, and a lookup should go only to the words that fit. Everything found today must still be found, with results in the order the items were first added.

StringSearch keeps one flat list of entries, each pairing an item with the words of a single text. addItem appends a new entry on every call, even when the item is already there. query then asks, entry by entry, whether all query words start some word of that entry. So the unit being matched is the text and not the item, and the distinct at the end only hides that an item may own several entries.

That is narrower than the class comment suggests, since it speaks of the words of an item's texts. It bites hardest in autoSuggest with matchInitials, where the initials go in as a second text of the same item. "Large Shield Extender II" gives the words large, shield, extender and ii in one entry, and lsei alone in another. For "lse ii", the first entry fails because none of its words starts with lse, and the second fails because lsei does not start with ii. The result is an empty list, although abbreviating the name and then typing the variant is a natural way to search. The item information code also adds an attribute under both its display name and its name, so a query mixing those two has the same trouble.

The smallest remedy would be to collect the words per item in a map and keep the filter. That would fix the matching, but every query would still run a prefix test against the words of every item, and suggestions are probably asked for on each keystroke. Since the storage has to change from texts to items anyway, I prefer to turn it around: a sorted map from each word to the items that have it. Merging the texts then comes for free, because a word no longer remembers which text it came from.

Sorting is what makes prefix lookup work. In a TreeMap of strings, all words with a given start form one unbroken run, and the first of them is at or after the start itself. tailMap begins at that point, inclusively, and takeWhile stops at the first word that no longer fits. A hash map would only answer whole words, and storing every prefix of every word would cost far more memory for the same answer.

The map holds positions into a list of distinct items instead of the items themselves. Positions are cheap to intersect, and sorting them restores the order of first addition without a comparator. A second map gives the position of an item already known, so adding another text reuses it. It relies on equals and hashCode just as distinct does, so two equal items still collapse into one and the first instance is the one returned.

With the new lookup, "lse ii" against that item goes like this: lse reaches lsei and yields position 0, ii reaches the word ii and yields position 0, and the intersection is the item. "sh ext" gives the item under both schemes, through shield and extender. A query word that starts nothing yields an empty set, which empties the intersection, so the answer is an empty list. A query without words still returns null, because that check comes first and stays as it is.

Nothing found today gets lost: if one text satisfies every query word, the union of the item's texts does too. There are two differences a caller can notice. One is the additional matches. The other is order in a rare case: if A is added as "x", then B as "foo", then A again as "foo", the query "foo" currently returns B before A, because A's first matching entry comes last. It will return A before B, which is what the comment on query already promises. autoSuggest adds both texts of an item one after the other, so its comparator order holds.

A word repeated within one text, or shared by two texts of an item, puts the same position into a word's list twice. I leave that alone, because the lookup gathers positions into a set. An empty text registers the item's place in the order but no words, so it is never found through that text. The signatures of addItem and query stay the same, including suspend, so existing callers compile unchanged.

The comments on the class and on autoSuggest should say that words may come from different texts, and the line that adds the initials deserves a remark, since the mixing now depends on it being the same item. Tests should pin down "lse ii" with matchInitials on, a query split over two texts of one item, two query words that belong to two different items finding neither, the A and B order above, and null for a query of punctuation only.

@@ -1,5 +1,6 @@
 package ixlavik.utils
 
+import java.util.TreeMap
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -15,14 +16,35 @@
 fun <T> AutoSuggest(autoSuggest: AutoSuggest<T>): AutoSuggest<T> = autoSuggest
 
 /**
- * Finds items by the words of their texts: an item matches when each word of the query is the
- * start of a word of one of its texts, ignoring case; "sh ext" finds "Large Shield Extender II".
+ * Finds items by the words of all their texts together: an item matches when each word of the
+ * query is the start of a word of any of its texts, ignoring case; "sh ext" finds "Large Shield
+ * Extender II". The words of one query may be found in different texts of the item.
  */
 class StringSearch<T> {
-    private val entries = mutableListOf<Pair<T, List<String>>>()
+    /**
+     * The distinct items, in the order they were first added.
+     */
+    private val items = mutableListOf<T>()
+
+    /**
+     * The index in [items] of each item.
+     */
+    private val indexByItem = mutableMapOf<T, Int>()
+
+    /**
+     * For each word, the indexes in [items] of the items that have it in any of their texts.
+     * The words are sorted, so those with the same start are next to each other.
+     */
+    private val itemIndexesByWord = TreeMap<String, MutableList<Int>>()
 
     fun addItem(item: T, text: String) {
-        entries.add(item to text.words())
+        val index = indexByItem.getOrPut(item) {
+            items.add(item)
+            items.lastIndex
+        }
+        for (word in text.words()) {
+            itemIndexesByWord.getOrPut(word) { mutableListOf() }.add(index)
+        }
     }
 
     /**
@@ -30,19 +52,29 @@
      */
     suspend fun query(text: String): List<T>? {
         val queryWords = text.words().ifEmpty { return null }
-        return entries
-            .filter { (_, words) -> queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } }
-            .map { it.first }
-            .distinct()
+        return queryWords
+            .map { itemIndexesByWordStart(it) }
+            .reduce { matching, next -> matching intersect next }
+            .sorted()
+            .map { items[it] }
     }
+
+    /**
+     * The indexes in [items] of the items that have a word starting with [start].
+     */
+    private fun itemIndexesByWordStart(start: String): Set<Int> =
+        itemIndexesByWord.tailMap(start).asSequence()
+            .takeWhile { it.key.startsWith(start) }
+            .flatMapTo(mutableSetOf<Int>()) { it.value }
 }
 
 private fun String.words() = lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 
 /**
  * Suggests the items whose [itemToString] texts match the query as [StringSearch] matches them,
- * ordered by [comparator]. With [matchInitials], a query also matches the initials of the text
- * ("lse" for "Large Shield Extender"). A query shorter than [minQueryLength] gets no suggestions.
+ * ordered by [comparator]. With [matchInitials], a query also matches the initials of the text,
+ * alone or together with its words ("lse" and "lse ii" both find "Large Shield Extender II").
+ * A query shorter than [minQueryLength] gets no suggestions.
  */
 fun <T> Iterable<T>.autoSuggest(
     minQueryLength: Int,
@@ -55,6 +87,7 @@
         val text = itemToString(item)
         search.addItem(item, text)
         if (matchInitials) {
+            // Another text of the same item, so that a query can mix initials and words
             search.addItem(item, text.words().joinToString("") { it.take(1) })
         }
     }
